Malformed stop and line data is handled badly when the graph is built. Two stops with the same name are accepted, and one of them silently ends up with no edges. A line that names an unknown stop crashes with a NullPointerException, and a line with no stops crashes with an index error. A time of -1 makes its edge vanish, and other negative times give negative path costs. Construction should reject all of these with an IllegalArgumentException whose message names the stop, line or time at fault. Valid input must build exactly the same graph as before.

The constructor does two passes. The first walks the stop list, stores each name in node_names, and maps the name back to its position in node_indices. The second walks every line table and turns each consecutive pair of line stops into a directed edge in the matrix. The weight of that edge is the time carried by the later stop, and when an edge already exists the smaller time is kept. The matrix uses -1 to mean "no edge". computeCosts relies on that sentinel and on every weight being non-negative. That is the usual Dijkstra requirement, and it is what allows the loop to treat the first pair polled for a node as final.

The comments in the constructor already list two failure modes. One says that with duplicate names the later index wins in node_indices. The other says that a line stop whose name is not in lbs fails when its null index is unboxed. Both behaviours are documented but left unhandled. There are two more the comments do not mention. An empty stops array from getStops() fails at stops[0]. A stop time that is negative either disappears, if it is exactly -1, or becomes a negative edge weight.

The duplicate case is the worst of these, because nothing fails. Take stops A, B, A and one line A(0) → B(4). node_indices ends up with A → 2 and B → 1, so the only edge written is graph[2][1] = 4. Node 0 is also called A but has no outgoing edges. When next() first moves start_ix to 0, Dijkstra leaves cost[1] at Integer.MAX_VALUE and prev[1] at -1, so getPath(1) returns an empty list. The data clearly says A reaches B, and the graph silently disagrees. Rejecting the second A with "duplicate stop name: A" is the only honest result. Picking the first index instead would just move the orphan to the other copy.

An unknown name gives the opposite problem: it fails, but badly. With stops A, B, C and a line A(0) B(5) D(3), node_indices.get("D") is null and the (Integer) cast unboxes it into a NullPointerException. The trace gives no stop name and no line. I want an IllegalArgumentException such as "line table 0 refers to unknown stop: D". That is the exception type the class already uses for bad input in nodeName, nodeIndex and the empty-graph check.

Negative times interact with the sentinel. A line A(0) B(-1) computes new_ = -1, and the test old == -1 || new_ < old stores -1 into graph[0][1], which reads back as "no edge". The leg is gone without any message. A time of -3 is stored as a real weight. computeCosts then sees graph[0][1] != -1 and sets cost[1] = 0 + -3 = -3, a negative travel time. Longer graphs can produce wrong shortest paths, because a settled node might still have improved. Only the time of stops from the second one onward becomes a weight. The first stop's time is never read, so I validate only the times that actually enter the matrix. Rejecting a harmless value in the first position would refuse input that works today.

For lookups I want one place that turns a line stop into an index, and one place that turns it into a checked weight. nodeIndex already does the lookup with an instanceof test and throws IllegalArgumentException("node name invalid"). I could call it directly, but that message says neither which name nor which line. That message is also part of nodeIndex's public behaviour for callers, so I leave it alone. Instead I add two small private helpers next to the constructor. One resolves a line stop's name to its index, or throws naming the stop and the line. The other returns a line stop's time, or throws if it is negative. Both take the line's position so their messages can point at it.

To identify a line I count positions in lblt_ from zero while iterating. The class uses BLineTable only through getStops(). I don't want to rely on any other accessor of that type just for a message, so "line table 0", "line table 1" and so on will do. That is enough to find the entry in the input.

The empty-line check goes right after getStops(): if stops.length is 0, throw, saying the line has no stops. A line with a single stop is still accepted. It resolves stops[0] through the helper, so an unknown name is still caught, and it adds no edges, just as today. I don't add a null check on the array. That is a separate concern, and getStops() presumably always returns an array.

The duplicate check goes in the stop loop, before the name is stored. containsKey on node_indices tells whether the name was seen at an earlier position. The stale comment about the later index winning has to go. In its place I write a short note on why duplicates are refused: they would share one index and strand the earlier node.

The existing comment about unboxing a null index becomes false once the helper exists. I drop it there and put the explanation in the helper's own comment instead. The edge comments about a stop's time weighting the edge from the previous stop, and about parallel edges keeping the minimum, stay true and stay where they are. The class javadoc gets a short paragraph saying what the input must satisfy and that violations raise IllegalArgumentException. A reader of the class should not have to dig through the constructor to learn that.

With valid input nothing in the built graph changes. Names are unique, so every put happens exactly as before. Every line stop resolves to the same index through the helper as through the cast. Every time is non-negative, so the minimum rule writes the same values. computeCosts, getPath, next and createGraphDescription are untouched. The constructor is the only thing that now throws in more situations, and each of them previously either threw a less useful exception or silently built the wrong graph.

Both callers build the graph straight from the stop and line files. They will behave the same as long as those files have unique stop names and non-negative times. That is probably the case, but it has to be checked against the bundled test data before relying on it. If some data set does repeat a name, it was already producing an unreachable node, and the new exception exposes that rather than causing it.

The tests should pin down each rejection and the unchanged happy path. A stop list with a repeated name must throw IllegalArgumentException mentioning that name. A line containing a name absent from the stops must throw IllegalArgumentException, not NullPointerException, and the message should contain the name and "line table 0". An empty stops array must be rejected the same way. Times of -1 and -3 on a second stop must both be rejected, while a line whose only negative time sits on its first stop is still accepted. Finally, a small valid graph should produce the same costs and paths as before after next(), for example stops A, B, C with line A(0) B(2) C(3), giving cost 5 to C from A.

One detail to watch: the helpers read node_indices, which is a final field. It is assigned before the line pass starts, so calling instance methods from the constructor at that point is safe.

@@ -15,6 +15,11 @@
 /**
  * Adjacency matrix built from stops and line tables, with -1 for no edge. Each next() picks the
  * following start node and runs Dijkstra to fill cost and prev.
+ * <p>
+ * The input is checked while the matrix is built: stop names must be unique, every line must
+ * have at least one stop, every line stop must name a known stop, and the travel times that
+ * become edge weights must not be negative. Violations are reported with an
+ * IllegalArgumentException.
  */
 public class FileGraphState extends GraphState {
 
@@ -50,9 +55,13 @@
 		Iterator it = lbs_.iterator();
 		while (it.hasNext()) {
 			BStop stop = (BStop) it.next();
-			node_names[ix] = stop.getName();
-			// With duplicate stop names, the later index wins in node_indices.
-			node_indices.put(node_names[ix], ix);
+			String name = stop.getName();
+			// Two stops with the same name would share one index in node_indices,
+			// leaving the earlier one without any edges.
+			if (node_indices.containsKey(name))
+				throw new IllegalArgumentException("duplicate stop name: " + name);
+			node_names[ix] = name;
+			node_indices.put(name, ix);
 			ix++;
 		}
 		// initializing the graph with -1
@@ -64,23 +73,53 @@
 		// set up the graph structure with the shortest travel times as the
 		// weight on the graph
 		it = lblt_.iterator();
+		int line_nr = 0; // position of the line table in lblt_, for error messages
 		while (it.hasNext()) {
 			BLineTable lbt = (BLineTable) it.next();
 			BLineStop[] stops = lbt.getStops();
-			// A line stop whose name is not in lbs fails when its null index is unboxed.
-			int u_ix = (Integer) node_indices.get(stops[0].getName());
+			if (stops.length == 0)
+				throw new IllegalArgumentException("line table " + line_nr
+						+ " has no stops");
+			int u_ix = lineStopIndex(stops[0], line_nr);
 			for (int i = 1; i < stops.length; i++) {
-				int v_ix = (Integer) node_indices.get(stops[i].getName());
+				int v_ix = lineStopIndex(stops[i], line_nr);
 				int old = graph[u_ix][v_ix];
 				// A stop's time is the weight of the directed edge from the previous stop.
 				// Parallel edges keep the smallest time.
-				int new_ = stops[i].getTime();
+				int new_ = lineStopTime(stops[i], line_nr);
 				// only a lower time overwrites an existing edge
 				if (old == -1 || new_ < old)
 					graph[u_ix][v_ix] = new_;
 				u_ix = v_ix;
 			}
-		}
+			line_nr++;
+		}
+	}
+
+	/**
+	 * The index of the stop that a line stop names. A name that is not among the stops is
+	 * rejected here instead of failing later when a null index is unboxed.
+	 */
+	private int lineStopIndex(BLineStop stop, int line_nr) {
+		Object x = node_indices.get(stop.getName());
+		if (x instanceof Integer)
+			return ((Integer) x).intValue();
+		else
+			throw new IllegalArgumentException("line table " + line_nr
+					+ " refers to unknown stop: " + stop.getName());
+	}
+
+	/**
+	 * The travel time to a line stop from the previous stop on the line. -1 marks a missing
+	 * edge in the matrix and Dijkstra needs non-negative weights, so negative times are
+	 * rejected.
+	 */
+	private int lineStopTime(BLineStop stop, int line_nr) {
+		int time = stop.getTime();
+		if (time < 0)
+			throw new IllegalArgumentException("line table " + line_nr
+					+ " has negative time " + time + " at stop " + stop.getName());
+		return time;
 	}
 
 	public int startNode() {
